The drawer tests can only find a row that the list has already attached. If a row sits below the visible part of the list, the lookup fails with "no drawer row" even though the row exists. That matters on shorter screens, or as more options are added.

Row lookup should also find rows that are scrolled out of view. A test should show that an off-screen row can be reached and clicked.

There is a second gap. Apart from one test for the split-tunnel row, nothing checks that every menu option has a row with its own title. The existing index test relies on fixed positions and fixed counts.

Today `row` walks `list.getChildCount()` children of the drawer's RecyclerView. For each child it reads the `R.id.title` TextView, compares its text with `contentEquals`, and throws an AssertionError naming the title if nothing matches. Its own comment admits the limit: only attached children are searched, so a row scrolled out of view is not found. The header comment at the top of the class repeats this. A RecyclerView attaches only what fits in its height. Any row past the bottom edge therefore makes the lookup fail, even though the adapter holds it and a user could scroll to it and tap it.

The tests pass today only because all eight children fit. `everyRowTagMapsToItsAction` asserts `list.getChildCount()` is 8, the spacer plus seven option rows. That is a property of the default Robolectric screen and the present row heights, not of the drawer. A test that looks a row up by title, the approach the first test uses on purpose so that reordering does not break it, should not quietly depend on the row being on screen.

What I want is for `row` to keep its signature and its failure message, but to search the whole adapter when the title is not among the attached children. It is static and used across the tests, so callers keep working.

Scrolling in Robolectric needs care, because no frames are drawn, the same reason `settle` exists. After `scrollToPosition` the list only requests a layout, and nothing runs that layout unless I do. So I will measure and lay the list out by hand. I will measure it with exact specs at its current width and a given height, then lay it out from its current left and top. `scrollToPosition` calls `requestLayout`, which forces `measure` to run `onMeasure` and flag a layout, so the following `layout` call really repositions the children even when the bounds are unchanged. I keep this in one helper, `relayout(list, height)`, since the new test needs the same step to make the list short.

The search itself moves through adapter positions from 0 to `getItemCount() - 1`. At each step it scrolls there, relays out at the list's current height, and looks again among the attached children. It stops as soon as the row appears. If it reaches the end without a match, it throws the same "no drawer row" AssertionError as before.

I considered scrolling by pixels with `scrollBy` in a loop. That needs a step size and an end condition based on `canScrollVertically`, and it is less exact than `scrollToPosition`, which guarantees that the requested position is attached after the layout. Walking positions one at a time is crude. But the drawer has eight items, and it means I do not need to know which position holds which title. That is the point of looking rows up by text.

The attached-only search becomes a separate helper, `attached`, which returns the view or null instead of throwing. `row` calls it first, so when everything fits, as in `drawerButtonOpensDrawerAndRowOpensItsScreen`, it behaves exactly as now and never scrolls. The new test also calls it, to prove that a row really is off-screen before `row` is asked for it. The `contentEquals` comment moves with the loop into `attached`. The comment in `row` about only attached children being searched becomes false, so I replace it with one describing the scroll. The class header sentence about finding rows among attached children gets the same correction.

The first new test makes an off-screen row real. While all eight children are attached, it reads the title text of child 7, the last option row. In `everyRowTagMapsToItsAction`, clicking that child starts `WebViewActivity` with the FAQ page. It then shrinks the list to the combined height of child 0 and child 1, the spacer and the first option, so only those two can be attached.

Take the row heights the layout gives as a and b. Under the present lines, after shrinking to a + b, a lookup of the last title throws "no drawer row" followed by that title. Under the new lines, `attached` still returns null, which the test asserts. Then `row` scrolls through positions until the last one is attached and returns it. Clicking it starts `WebViewActivity`, and the test checks the component class name of `getNextStartedActivity()`.

I also assert that the shrunk height is greater than zero. With a zero height the layout manager would attach nothing at any position, and the failure would be confusing.

Because `relayout` inside `row` uses `list.getHeight()`, the list stays at the shrunk height while it scrolls. Nothing between the shrink and the click idles the looper, so no real layout pass can restore the full height before the lookup. Each test builds its own MainActivity through `main()` and `tearDown` destroys it, so the scrolled, shrunk list does not leak into other tests.

The second gap is that only `SPLIT_TUNNEL` is ever looked up through its `titleRes`. The per-row test works by index with literal 7 and 8. A new test therefore walks `MenuOption.values()`. It first asserts that `getDrawerItems().size()` equals the number of options plus one for the spacer. That follows from the existing description of the items as the spacer followed by one item per option, though it probably holds only as long as nothing else is added to the item list. For each option it resolves the title with `activity.getString(option.titleRes)`. It asserts that no two options share a title, since `row` returns the first match and a duplicate would hide the second row. It finds the row with `row`, and takes its `getChildAdapterPosition`.

That position must be greater than 0, because position 0 is the spacer. It must also be unused by any earlier option, so two options cannot resolve to the same row. I avoid assuming that an option's ordinal equals its tag or position. The existing index test pairs item i with tag i − 1, and I would rather not pin a mapping the file does not spell out.

To name the enum plainly, I add an import of `app.model.MenuOption`. It goes in its own group after androidx, in the same order as the existing groups. The first test currently writes `app.model.MenuOption.SPLIT_TUNNEL` in full, so I shorten it to use the import. Its comment already speaks of `MenuOption.SPLIT_TUNNEL`. `HashSet` and `Set` join the `java.util` imports in alphabetical order.

Nothing existing is loosened. The child-count and tag assertions, the intent checks, and the web view checks all stay as they are.

@@ -4,7 +4,8 @@
  * starts its activities through start, so that tearDown can end every one of them. It reads the
  * drawer out of MainActivity by reflection and drives it with clicks. Because no frames are drawn,
  * settle steps the open and close slides by hand before isDrawerOpen is checked. Rows are found by
- * their title text among the list's attached children.
+ * their title text among the list's attached children; when a row is not among them, the list is
+ * scrolled a position at a time and laid out by hand until it is.
  */
 package app.drawer;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.model.MenuOption;
 
 import com.android.freevpn.ConnectFlowTest;
 import com.android.freevpn.activities.ConnectionPerAppActivity;
@@ -44,8 +47,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,18 +111,45 @@
    }
 
    static View row(Drawer drawer, String title) {
-      RecyclerView list = drawer.getRecyclerView();
-      // Only the children the RecyclerView has attached are searched, so a row scrolled out of
-      // view is not found; contentEquals compares the text whatever CharSequence holds it.
+      View found = attached(drawer, title);
+      RecyclerView list = drawer.getRecyclerView();
+      // A row scrolled out of view is not attached, so the list is brought to each adapter
+      // position in turn and laid out again, at its present height, until the row appears.
+      for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+         list.scrollToPosition(position);
+         relayout(list, list.getHeight());
+         found = attached(drawer, title);
+      }
+      if (found == null) {
+         // A missing row fails the test with its title, rather than with a NullPointerException
+         // later.
+         throw new AssertionError("no drawer row " + title);
+      }
+      return found;
+   }
+
+   /** The attached row whose title text is title, or null when no attached row has it. */
+   static View attached(Drawer drawer, String title) {
+      RecyclerView list = drawer.getRecyclerView();
+      // Only the children the RecyclerView has attached are searched; contentEquals compares the
+      // text whatever CharSequence holds it.
       for (int i = 0; i < list.getChildCount(); i++) {
          TextView text = list.getChildAt(i).findViewById(R.id.title);
          if (text != null && title.contentEquals(text.getText())) {
             return list.getChildAt(i);
          }
       }
-      // A missing row fails the test with its title, rather than with a NullPointerException
-      // later.
-      throw new AssertionError("no drawer row " + title);
+      return null;
+   }
+
+   /**
+    * Measures and lays the list out at its width and the given height, as a drawn frame would;
+    * after scrollToPosition this is what attaches the rows at the new position.
+    */
+   static void relayout(RecyclerView list, int height) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
    }
 
    static String raw(int id) {
@@ -137,7 +169,7 @@
 
       // The row is found by the text that MenuOption.SPLIT_TUNNEL's title resource resolves to, so
       // this still works if the rows are reordered.
-      row(drawer, activity.getString(app.model.MenuOption.SPLIT_TUNNEL.titleRes)).performClick();
+      row(drawer, activity.getString(MenuOption.SPLIT_TUNNEL.titleRes)).performClick();
       // getNextStartedActivity takes the intent that the click started off the shadow's queue.
       Intent next = shadowOf(activity).getNextStartedActivity();
       assertEquals(ConnectionPerAppActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +178,26 @@
       drawer.getHeader().findViewById(R.id.closeButton).performClick();
       settle(drawer);
       assertFalse(drawer.isDrawerOpen());
+   }
+
+   @Test
+   public void everyMenuOptionHasItsOwnTitledRow() throws Exception {
+      MainActivity activity = main();
+      Drawer drawer = drawer(activity);
+      // The items are the spacer and then one per MenuOption, so their count follows the enum.
+      assertEquals(MenuOption.values().length + 1, drawer.getDrawerItems().size());
+      RecyclerView list = drawer.getRecyclerView();
+      Set<String> titles = new HashSet<>();
+      Set<Integer> positions = new HashSet<>();
+      for (MenuOption option : MenuOption.values()) {
+         String title = activity.getString(option.titleRes);
+         // row returns the first match, so two options sharing a title would hide the second.
+         assertTrue("two drawer rows titled " + title, titles.add(title));
+         int position = list.getChildAdapterPosition(row(drawer, title));
+         // Position 0 is the spacer, so every option's row lies after it, each at its own place.
+         assertTrue("drawer row " + title + " at " + position, position > 0);
+         assertTrue("drawer rows share position " + position, positions.add(position));
+      }
    }
 
    @Test
@@ -189,6 +241,27 @@
    }
 
    @Test
+   public void rowOutOfViewIsFoundByScrollingTheList() throws Exception {
+      MainActivity activity = main();
+      Drawer drawer = drawer(activity);
+      RecyclerView list = drawer.getRecyclerView();
+      // Child 7 is the last option row, whose click starts the web page screen; its title is read
+      // while every row is still attached.
+      TextView lastTitle = list.getChildAt(7).findViewById(R.id.title);
+      String last = lastTitle.getText().toString();
+      // A list only as tall as the spacer and the first option leaves the last row unattached.
+      int height = list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight();
+      assertTrue(height > 0);
+      relayout(list, height);
+      assertNull(attached(drawer, last));
+
+      // row scrolls the short list until the last row is attached, and its click still works.
+      row(drawer, last).performClick();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+   }
+
+   @Test
    public void backClosesOpenDrawerElseLeavesScreen() throws Exception {
       MainActivity activity = main();
       Drawer drawer = drawer(activity);
